The demo dialog can be opened only once per session. The first request builds and shows it, but every later request does nothing visible: the caller gets the old object back and no window appears, because the window was disposed when it was closed. Users who close the demo information and want to see it again are stuck until they restart. A later request should show the same dialog again, centred on its owner and on its first page. If the window is somehow still open, it should just come to the front.

Today `getInstance` creates a `DemoDialog` only when `instance` is null and otherwise returns the stored object unchanged. The constructor does all the showing: it sets up the `JDialog`, centres it, starts the worker, adds the panel, registers the window listener and finally calls `dialog.setVisible(true)`. The dialog is modal, so that call blocks until the user closes the window. The close operation is `DISPOSE_ON_CLOSE`, and `close()` calls `dialog.dispose()` too. So once the constructor has returned, `instance` holds a disposed dialog that nothing ever makes visible again.

The result for a second request is easy to trace. First call: `instance` is null, the constructor runs, the window appears, and after the user closes it `instance` is set. Second call: `instance` is not null, so the method goes straight to `return instance;` and nothing is shown. The caller has no way to reopen it, because no public method touches `dialog.setVisible`. With the change, the second call takes a new `else` branch that calls `instance.showDialog()`. The disposed window comes back with its existing content, centred on `owner`, and blocks modally just like the first time.

A disposed Swing window can be made visible again. `setVisible(true)` recreates the native peer, and the component tree, including `cardPanel` and the already built `page`, stays intact. So I don't need to rebuild the panel or run `startWorker()` again. Rebuilding would mean a second `DemoPage2`, a second worker and a second `TaskDoneListener3`. I would also have to clear out the old cards, which is more code and more chances for a stale layout. Reusing the object also fits the singleton that is already there.

The new `showDialog()` has three concerns. First, if `dialog.isVisible()` is already true, it calls `toFront()` and returns instead of calling `setVisible(true)` on an open modal dialog. Second, it shows the first card again through the existing `showPage2()`. Because `page` is already set, that only does `cardLayout.show(cardPanel, "card1")`. I guard it with `cardLayout != null` because `buildContent` runs through `startWorker()`, and I don't want to assume the content exists in every odd timing. If `page` were somehow still null, `showPage2` would just build it the usual way. Third, it centres the window on `owner` with `setLocationRelativeTo`, the same way `resizeDialog` already does. The first show in the constructor stays as it is, including its centring on `MainFrame.getInstance()`, so the first-time behaviour does not change at all.

Some edge cases remain. The `owner` passed on later calls is ignored, as it is today, because a `JDialog`'s owner cannot change. The size is also not reset. If `TaskDoneListener3` resized the dialog through `resizeDialog` on the first run, the window reopens at that adjusted height, which is what the content needs anyway. One case is not covered. Because `instance` is assigned only after the modal constructor returns, a nested `getInstance` call while the first window is still open would still create a second dialog. That is existing behaviour, and the visibility guard only helps once `instance` is set. The `DemoDialogWindowListener` probably does nothing on close that would stop the dialog from being reused, but that still needs a check.

Callers keep what they rely on. `CloseDemoAction` still calls `close()`, which still only disposes. `TaskDoneListener3` still reads `dialog.getWidth()` and calls `resizeDialog`. `DemoPage2` still takes the dialog in its constructor, and `LOGGER` is unchanged. `getInstance` keeps its signature and still returns the single instance. The only visible difference is that a repeated call now shows the window. I update the javadoc on `instance`, `getInstance` and `close()` so they describe the reuse instead of leaving it implicit.

This does not affect any purchase or activation logic. It only controls whether the informational window can be shown again. `showDialog()` is public so other actions can reopen the dialog without going through `getInstance`, but nothing else is required to call it.

A test should check four things. A second `getInstance` after closing returns the same object and makes `dialog` visible again. After reopening, the card shown is "card1". Calling `showDialog()` while the window is visible does not block and does not create a second page. The first show, including the worker and page creation, runs exactly once. A headless check can drive `showDialog()` from a separate thread and close the dialog programmatically so the modal call returns.

@@ -18,6 +18,10 @@
 
 public class DemoDialog extends AsyncPanel {
 
+	/**
+	 * The single demo dialog. It is kept after the window has been closed so
+	 * that a later call to {@link #getInstance(MainFrame)} can show it again.
+	 */
 	private static DemoDialog instance;
 
 	static Logger LOGGER = Logger.getLogger(DemoDialog.class.getName());
@@ -33,9 +37,15 @@
 
 	String language;
 
+	/**
+	 * Returns the demo dialog. The first call builds and shows it; every later
+	 * call shows the existing dialog again, starting on its first page.
+	 */
 	public static synchronized DemoDialog getInstance(MainFrame owner) {
 		if (instance == null) {
 			instance = new DemoDialog(owner);
+		} else {
+			instance.showDialog();
 		}
 
 		return instance;
@@ -135,8 +145,28 @@
 		return imgPanel;
 	}
 
+	/**
+	 * Hides and disposes the dialog window. The panel keeps its content, so the
+	 * dialog can be shown again with {@link #showDialog()}.
+	 */
 	public final void close() {
 		dialog.dispose();
+	}
+
+	/**
+	 * Shows the dialog again after it has been closed. If the window is still
+	 * open it is only brought to the front.
+	 */
+	public final void showDialog() {
+		if (dialog.isVisible()) {
+			dialog.toFront();
+			return;
+		}
+		if (cardLayout != null) {
+			showPage2();
+		}
+		dialog.setLocationRelativeTo(owner);
+		dialog.setVisible(true);
 	}
 
 	public final void resizeDialog(int width, int height) {
